The path trail keeps pointing at directories that no longer exist. The directory watcher subscribes to "deleted itself" and "moved itself" events but ignores them, so when the open directory is deleted or renamed by another app, the trail stays on it, the watcher goes dead and the list goes stale. In reverse mode, the nodes kept after the selection are not pruned when their directory disappears. Missing nodes are only noticed when selected, and then the trail steps back one level at a time, repeating the removal message. The trail should move to the nearest existing ancestor with a single message.

The trail watches exactly one directory at a time: whenever a node is selected, the selection observer resolves its path and calls `watchDirectory`, which creates a `DirectoryWatcher` with `EVENT_MASK`. That mask includes `DELETE_SELF` and `MOVE_SELF`, but the `switch` in `onEvent` only has cases for `CREATE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`. When the watched directory itself is removed or renamed, the event arrives, matches no case and is dropped. Nothing else reacts, because the selection observer only runs when the selection changes. The trail keeps showing the dead directory as current, the old watcher keeps its slot in `watcher`, and any later refresh lists a path that is gone.

There is a second gap tied to `reverseMode`. In that mode, clicking a node only changes the selection and keeps the nodes after it, so the trail can show, for example, Storage › Download › Photos › 2023 with Download selected. The watcher then sits on Download and does receive `DELETE` or `MOVED_FROM` when Photos goes away. It uses that event only to scan media and push the current node into `nodeSubject`, so the trail still offers Photos and 2023 as if they could be reached.

The third weakness is in the observer's own recovery. When the selected node's file is missing, it shows `app_explorer_node_removed` and calls `goBack()`. That selects the previous node, which runs the observer again. If that node is also missing, the user gets a second message and another step back, and so on. With the trail Storage › A › B › C, if A was deleted, selecting C produces three messages (C, B, A) before the trail settles on Storage.

All three problems come from the same missing piece: a way to find the nearest node on the trail that still exists, used wherever a removal is detected. I add `findExistingAncestor(fromIndex)`, which walks from `fromIndex` (capped at the last index) down towards index 1 and returns the first node that `nodeExists` accepts. Otherwise it returns 0, because the root is the floor the trail can always fall back to. `nodeExists` treats a node with a null path, or one whose `resolveFile` returns null (any authority other than storage), as existing, since there is nothing to check. It returns false when `resolveFile` throws `FileNotFoundException`. This matches how the observer already reasons: it only declares a node removed when a resolved file is absent.

With that in place, the observer's catch block keeps its message and its `position != 0` guard, but replaces `goBack()` with `trimToNode` on the item at `findExistingAncestor(position - 1)`. In the Storage › A › B › C example, the user now sees one message for C and lands on Storage directly. When the observer runs again for Storage, it finds the file present, so no second message appears. In the simple case where only the selected node is gone, the outcome is the same as before: the previous node is selected and the nodes after it are trimmed.

For the watched directory disappearing, `onEvent` gets a shared case for `DELETE_SELF` and `MOVE_SELF` that posts to the view, as the existing branch already does, and calls `onWatchedDirectoryGone(this)`. Inside the lambda, `this` is still the watcher instance. The handler first checks `watcher == source`. Events can be posted after the selection has moved on or after `deactivate()` has stopped the watcher, and a stale event must not rewrite a trail that has nothing to do with it. It then stops the watcher and reads the selected node. If `nodeExists` says the node is back (for example the directory was deleted and recreated before the post ran), it simply starts watching the same path again, since `watchDirectory` creates a fresh watcher once `watcher` is null. Otherwise it shows the usual removal message. If the selection is the root, it emits the node into `nodeSubject` so the throttled refresh still fires, because there is no ancestor to fall back to. For deeper selections it trims to the nearest existing ancestor.

Example: trail Storage › Download › Photos, Photos selected, watcher on the Photos directory. Another app deletes Photos. Today `DELETE_SELF` reaches `onEvent`, no case matches, and the trail stays on Photos. With the new lines the handler sees Photos missing, shows one message, and `findExistingAncestor(1)` returns 1 because Download exists. `trimToNode` removes Photos and selects Download, and the observer then watches Download and calls `onNodeSelected`.

For the reverse-mode child case, the `CREATE`/`DELETE`/`MOVED_FROM`/`MOVED_TO` branch builds `childPath` once, reuses it for the media scan, and records whether the event is a removal. On the main thread, before the refresh emission it already makes, it calls `pruneRemovedChild(this, childPath)` when the event is a removal. That method applies the same stale-watcher check, looks only at the node directly after the selection (the only node that can be a child of the watched directory), resolves it, and trims with `trimAfter(selection, false)` when the resolved file is absent and its absolute path equals the normalised `childPath`. Passing `false` keeps the current selection as it is, so no reselection or extra `onNodeSelected` happens. The refresh emission still follows.

Example: trail Storage › Download › Photos › 2023 in reverse mode, Download selected. Photos is deleted, and the watcher on Download gets `DELETE` with name "Photos". The `IN_ISDIR` bit falls outside `EVENT_MASK`, so `mask` is plain `DELETE`. Today the list refreshes but Photos and 2023 remain on the trail. With the new lines index 2 resolves to the missing Photos path, `trimAfter(1, false)` drops indices 2 and 3, and the list refresh proceeds.

I compare against `childPath` and also require `!file.exists()`, rather than trimming on any removal event. A rename that puts something back under the same name, or a delete quickly followed by a create, would otherwise cut a trail that is still valid. I normalise `childPath` through `new File(...).getAbsolutePath()` so a separator difference cannot make an equal path look different. Archive nodes resolve to the archive file itself through `resolveFile`, so deleting the archive from the watched directory prunes its node too.

Search mode needs a matching fix. `setSearchMode(true)` stops the watcher, so while a search runs no event can report that the current directory vanished. When search mode ends, the current code resolves the node and calls `watchDirectory` on whatever path it gets, even a missing one. It then calls `onTrailRefreshed`, which would reload a directory that no longer exists. Before re-watching, I check `nodeExists`. If the selected node (index above 0) is gone, it shows the message and trims to the nearest existing ancestor. The observer then takes over watching and notifying through `onNodeSelected`, which probably loads the directory in the presenter, so `onTrailRefreshed` is skipped on that path. For an existing node, or at the root, nothing changes.

The watcher's original refresh path is kept for all events it handled before. `goBack`, `trimToNode` and `trimAfter` keep their signatures and behaviour. Callers such as the presenter's `pushNode`, `selectIndex` and `publishSelection` see no difference except that the trail now follows filesystem removals.

A test should pin down four things. Deleting the watched directory trims to the nearest existing ancestor and shows exactly one message. Deleting the selected root only refreshes. In reverse mode, deleting the child after the selection trims the tail and keeps the selection index. A late event from a replaced watcher, or one arriving after `deactivate`, changes nothing. Leaving search mode after the current directory was removed should select the ancestor instead of refreshing the missing path.

@@ -157,7 +157,9 @@
                 } catch (FileNotFoundException exp) {
                     BrowserUtils.showText(Resource.getString(R.string.app_explorer_node_removed, node.name));
                     if (position != 0) {
-                        goBack();
+                        // 直接跳转到仍然存在的最近祖先节点, 避免逐级回退重复提示
+                        int ancestor = findExistingAncestor(position - 1);
+                        trimToNode(trailAdapter.getDataSet().getItem(ancestor));
                         return;
                     }
                 }
@@ -219,6 +221,34 @@
         return DocumentsBridge.getInstance().resolveFile(path);
     }
 
+    /**
+     * 从 fromIndex 开始向根节点查找仍然存在的节点, 找不到时返回根节点 0
+     */
+    private int findExistingAncestor(int fromIndex) {
+        int count = trailAdapter.getItemCount();
+        for (int i = Math.min(fromIndex, count - 1); i > 0; i--) {
+            if (nodeExists(trailAdapter.getDataItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 无法校验的节点(无路径或非本地存储)视为存在
+     */
+    private boolean nodeExists(TrailNode node) {
+        if (node == null || node.path == null) {
+            return true;
+        }
+        try {
+            File file = resolveFile(node.path);
+            return file == null || file.exists();
+        } catch (FileNotFoundException exp) {
+            return false;
+        }
+    }
+
     private void trimAfter(int afterIndex, boolean publish) {
         DataSet<TrailNode> dataSet = trailAdapter.getDataSet();
         int end = dataSet.getDataSize() - 1;
@@ -232,6 +262,33 @@
         }
         if (publish) {
             selectionTracker.selectItem(afterIndex);
+        }
+    }
+
+    /**
+     * 保留模式下, 当前节点之后的路径若在文件系统中被删除或移出, 则将其裁剪
+     */
+    private void pruneRemovedChild(DirectoryWatcher source, String childPath) {
+        if (watcher != source) {
+            return;
+        }
+        int selection = selectionTracker.lastSelectionIndex();
+        int next = selection + 1;
+        if (selection < 0 || next >= trailAdapter.getItemCount()) {
+            return;
+        }
+        TrailNode node = trailAdapter.getDataItem(next);
+        if (node.path == null) {
+            return;
+        }
+        try {
+            File file = resolveFile(node.path);
+            if (file != null
+                    && !file.exists()
+                    && Objects.equals(file.getAbsolutePath(), new File(childPath).getAbsolutePath())) {
+                trimAfter(selection, false);
+            }
+        } catch (FileNotFoundException ignored) {
         }
     }
 
@@ -417,6 +474,13 @@
             return;
         }
         TrailNode node = getTrailNode();
+        int selection = selectionTracker.lastSelectionIndex();
+        if (node != null && selection > 0 && !nodeExists(node)) {
+            // 搜索期间当前目录已被删除或移动, 回退到仍然存在的祖先节点
+            BrowserUtils.showText(Resource.getString(R.string.app_explorer_node_removed, node.name));
+            trimToNode(trailAdapter.getDataSet().getItem(findExistingAncestor(selection - 1)));
+            return;
+        }
         try {
             File file = resolveFile(node != null ? node.path : null);
             if (file != null) {
@@ -441,6 +505,32 @@
         }
         watcher = new DirectoryWatcher(path);
         watcher.startWatching();
+    }
+
+    /**
+     * 当前监听的目录自身被删除或移动后, 回退到仍然存在的祖先节点
+     */
+    private void onWatchedDirectoryGone(DirectoryWatcher source) {
+        if (watcher != source) {
+            return;
+        }
+        stopWatcher();
+        int selection = selectionTracker.lastSelectionIndex();
+        if (selection < 0) {
+            return;
+        }
+        TrailNode node = trailAdapter.getDataItem(selection);
+        if (nodeExists(node)) {
+            // 目录已被重新创建, 重新监听即可
+            watchDirectory(source.getPath());
+            return;
+        }
+        BrowserUtils.showText(Resource.getString(R.string.app_explorer_node_removed, node.name));
+        if (selection == 0) {
+            nodeSubject.onNext(node);
+            return;
+        }
+        trimToNode(trailAdapter.getDataSet().getItem(findExistingAncestor(selection - 1)));
     }
 
     public void replaceNode(TrailNode node, boolean focus) {
@@ -505,18 +595,27 @@
                 case DELETE:
                 case MOVED_FROM:
                 case MOVED_TO:
+                    final String childPath = path + File.separator + fileName;
+                    final boolean removed = mask == DELETE || mask == MOVED_FROM;
                     MediaScannerConnection.scanFile(
                             AppContextLike.getAppContext(),
-                            new String[]{path + File.separator + fileName},
+                            new String[]{childPath},
                             null,
                             null
                     );
                     TrailNodeView.this.post(() -> {
+                        if (removed) {
+                            pruneRemovedChild(this, childPath);
+                        }
                         TrailNode node = getTrailNode();
                         if (node != null) {
                             nodeSubject.onNext(node);
                         }
                     });
+                    break;
+                case DELETE_SELF:
+                case MOVE_SELF:
+                    TrailNodeView.this.post(() -> onWatchedDirectoryGone(this));
                     break;
             }
         }
